/helpop reads its subcommand words too loosely. A player who writes "/helpop plugin no funciona" or "/helpop reload is broken" gets the info page or a permission error, and the request never reaches the staff. A non-admin who types "/helpop disable" has the word "disable" relayed to staff as a help request. "/helpop view" with a mistyped key answers with the list and nothing else. A message made only of & colour codes reaches staff as a blank alert and still starts the cooldown.

Subcommands should match only their exact forms. Everything else should be relayed or answered clearly.

onCommand decides what a /helpop line means by testing args[0] against a fixed set of words: version, plugin, disable, view and reload. Only version is strict, because it requires args.length==1. The others test args[0] alone. Any help request whose first word happens to be one of those names is swallowed. For example, "/helpop plugin no funciona" prints the whole plugin page and returns true, and the staff never hear about it. The same happens with reload: a non-admin writing "/helpop reload is broken" gets the no-perms line and "Te falta el permiso: ..." instead of having the message relayed.

Disable has the opposite problem. Its word test is nested inside sender.hasPermission(permission-customs.admin-cmds). For a non-admin the whole block is skipped, so "/helpop disable" falls past view and reload, past the console and cooldown checks, and is broadcast to every admin and moderator as the message "disable ". It also puts the player on cooldown. Reload already handles this case properly, by testing the word first and then refusing non-admins with the no-perms text and the missing permission. Disable should behave the same way.

View has two weaknesses. Its opening check, args.length < 1, can never be true, because args[0] has already been read on the line above and the empty case returned at the very top. So the one guard that looks like input validation does nothing. Beyond that, after the list of keys only the matching key prints something. With an unknown key like "/helpop view prefx", the sender sees the list and then silence, with no hint that "prefx" was not understood.

Last, the message itself is never checked for visible content. The arguments are joined with a trailing space and then passed through translateAlternateColorCodes. So "/helpop &a &l" becomes "&a &l ", which renders as nothing but colour codes. Staff get the lineone and linetwo frames around an empty text with a click-to-reply, the sender gets the onhelpop confirmation, and the cooldown starts.

My rule is the one version already uses: a subcommand is recognised only in its exact form. Plugin, disable and reload take exactly one argument. View takes at most two: "view" alone, or "view <key>". Anything longer that merely starts with one of those words is treated as a help request and goes through the console check, the cooldown and the relay like any other message. This stays close to the current structure. Each check gains a length condition, the same one version has, and the order of the subcommand tests is unchanged.

I considered keeping the current matching and adding a separate "send anyway" form. That would mean users have to learn a new syntax to report a problem about "the plugin", which is the common case this command exists for. Another idea was to reorder the checks so the relay comes first, but that would break every subcommand. Requiring the exact arity is the smallest rule that fits the existing version check.

For disable, I flip the nesting. The word test with args.length==1 goes on the outside. Inside it, a non-admin gets the same two lines reload sends and a return. An admin continues into the unchanged body that saves and disables. The body keeps its messages and its disablePlugin call, and only the closing braces collapse from two to one. Console senders hold every permission, so "/helpop disable" from the console disables the plugin as before.

For view, I drop the dead length check. I replace it with the arity condition on the entry test, which makes it clear that view accepts no more than one key. Right after the list and the bare-view return, I check args[1] against the known keys: prefix, reload, usage, onhelpop, less-args, no-perms, no-console, cooldown-msg and cooldown-msg-final. The match uses equalsIgnoreCase, as the chain below does. If nothing matches, the sender gets the prefix, a red "Argumento desconocido: " and the key as typed, then a return. The key is appended after the colour translation, so & codes in it are not turned into colours. The existing chain of key checks stays as it is, and its comment needs mending, because it currently says an unknown key prints nothing after the list. Putting the unknown check before the chain keeps the order: list first, then the complaint.

For the blank message, I strip colours after translating the joined text with the BungeeCord ChatColor.stripColor that this file already imports. If the trimmed result is empty, the sender gets the same less-args and usage lines as a bare "/helpop", and nothing is relayed or put on cooldown. A stray "&" followed by a space is not a colour code, so "/helpop &" still goes through. That is intended: it is visible text. The check runs after the cooldown test, so a player still on cooldown keeps getting the cooldown message first.

Some behaviour changes on purpose. An admin typing "/helpop disable now" used to disable the plugin and now relays "disable now " to staff. "/helpop reload config" no longer reloads. A console sending "/helpop plugin x" now reaches the no-console reply instead of the info page. "/helpop view lag" still stops at view, because two arguments are a valid shape, and it now names "lag" as unknown. "/helpop view the server lags" is relayed. Version is unchanged because it already followed this rule.

Examples under the current lines: a non-admin "/helpop disable" relays "disable " and starts the cooldown; "/helpop plugin no funciona" shows the plugin page; "/helpop view prefx" shows only the list. Under the new lines, the first gets the no-perms text plus the missing admin permission and no cooldown. The second relays "plugin no funciona " to staff with the click-to-reply. The third shows the list and then "Argumento desconocido: prefx". "/helpop &a &l" is answered with less-args and usage instead of a blank alert. Tests should pin each of these cases. They should also confirm that bare "plugin", "reload" and "view usage" behave exactly as before, and that a non-admin "/helpop disable" never reaches the staff loop or the cooldown maps.

@@ -234,7 +234,9 @@
 		    //////////// VERSION ////////////
 		    
 		    //////////// PLUGIN ////////////
-	        if(args[0].equalsIgnoreCase("plugin")){
+	        // Like version, this only answers the bare word, so a help request that starts with
+	        // "plugin" still reaches the staff.
+	        if(args.length==1 && args[0].equalsIgnoreCase("plugin")){
 	    	sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("plugin-customs.prefix")+ ChatColor.GREEN + " Plugin by: " + ChatColor.DARK_AQUA + "ExampleDev"));
 	    	sender.sendMessage(ChatColor.DARK_PURPLE + "" + ChatColor.STRIKETHROUGH + "------------------------------------"); 
 	    	sender.sendMessage("");
@@ -257,8 +259,14 @@
 		    //////////// PLUGIN ////////////
 	        
 	        //////////// DISABLE ////////////
-	        if(sender.hasPermission(getConfig().getString("permission-customs.admin-cmds"))){
-		    if(args[0].equalsIgnoreCase("disable")){
+	        if(args.length==1 && args[0].equalsIgnoreCase("disable")){
+	        // Non-admins are refused the same way as with reload, rather than having the word
+	        // "disable" relayed to the staff as if it were a help request.
+	        if(!sender.hasPermission(getConfig().getString("permission-customs.admin-cmds"))){
+		    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("plugin-customs.prefix")+" "+ getConfig().getString("no-perms")));
+		    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("plugin-customs.prefix")+" "+ ChatColor.RED +  "Te falta el permiso: " + ChatColor.AQUA +  getConfig().getString("permission-customs.admin-cmds")));
+			return true;
+	        }
 		    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("plugin-customs.prefix") +" "+ ChatColor.AQUA + "Guardando Data..."));
 		    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("plugin-customs.prefix") +" "+ ChatColor.AQUA + "Server Version: " + ChatColor.GREEN + getServer().getBukkitVersion()));
 			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("plugin-customs.prefix")+" "+ getConfig().getString("disable"))); 
@@ -267,24 +275,33 @@
 			// once.
 			getServer().getPluginManager().disablePlugin(this); //Desactivar Plugin
 			return true; //Retornar al servidor
-		        }
 	        }
 		    //////////// DISABLE ////////////
 		    
 		    //////////// VIEW ////////////
-	        if(args[0].equalsIgnoreCase("view")){
-			if (args.length < 1){
-	    	sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("plugin-customs.prefix")+" "+getConfig().getString("less-args")));
-			}
+	        // "view" takes at most one key; longer input that starts with the word is relayed as
+	        // a help request.
+	        if(args.length<=2 && args[0].equalsIgnoreCase("view")){
 			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("plugin-customs.prefix")+ChatColor.GOLD+ " Args:")); 
 			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("plugin-customs.prefix")+ChatColor.GREEN+" prefix"+ChatColor.GOLD+", "+ChatColor.GREEN+"reload"+ChatColor.GOLD+ ", "+ChatColor.GREEN+"usage"+ChatColor.GOLD+", "+ChatColor.GREEN+"onhelpop"+ChatColor.GOLD+", "+ChatColor.GREEN+"less-args"+ChatColor.GOLD+", "+ChatColor.GREEN+"no-perms"+ChatColor.GOLD+", "+ChatColor.GREEN+"no-console"+ChatColor.GOLD+", "+ChatColor.GREEN+"cooldown-msg"+ChatColor.GOLD+", "+ChatColor.GREEN+"cooldown-msg-final")); //Mostrar argumentos
 			// With "view" alone only the list is shown.
 			if (args.length==1){
 			return true;
 				}
-	        // Only prefix returns early; every other key falls through to the shared return below,
-	        // and an unknown key prints nothing after the list, so "/helpop view usage" shows the
-	        // list and then the usage text.
+	        // An unknown key is named back to the sender after the list instead of being passed
+	        // over in silence.
+	        boolean knownKey = false;
+	        for (String key : new String[] {"prefix", "reload", "usage", "onhelpop", "less-args", "no-perms", "no-console", "cooldown-msg", "cooldown-msg-final"}){
+	        if (key.equalsIgnoreCase(args[1])){
+	        knownKey = true;
+	        }
+	        }
+	        if (!knownKey){
+	        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("plugin-customs.prefix")+" ")+ChatColor.RED+"Argumento desconocido: "+ChatColor.AQUA+args[1]);
+	        return true;
+	        }
+	        // Only prefix returns early; every other known key falls through to the shared return
+	        // below, so "/helpop view usage" shows the list and then the usage text.
 	        if (args[1].equalsIgnoreCase("prefix")){
 	        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', ChatColor.AQUA+"[View] "+getConfig().getString("plugin-customs.prefix"))); //Prefix
 	        return true;
@@ -320,7 +337,8 @@
 		    //////////// VIEW ////////////
 		    
 		    //////////// RELOAD ////////////
-			if (args[0].equalsIgnoreCase("reload")){
+			// Only the bare word reloads; "/helpop reload ..." with more words is a help request.
+			if (args.length==1 && args[0].equalsIgnoreCase("reload")){
 			// Non-admins are told exactly which permission they lack, read from
 			// permission-customs.admin-cmds.
 			if (!sender.hasPermission(getConfig().getString("permission-customs.admin-cmds"))){
@@ -355,6 +373,13 @@
 			// " with one space at the end.
 			for(int i = 0; i < args.length; i++) { // HELPOP
 				msg = msg + args[i] + " "; // HELPOP
+			}
+			// A message made of nothing but & colour codes would reach the staff as a blank line
+			// and still start the cooldown, so it is answered like a missing message.
+			if (ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', msg)).trim().isEmpty()){
+				p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("plugin-customs.prefix")+" "+getConfig().getString("less-args")));
+				p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("plugin-customs.prefix")+" "+getConfig().getString("usage")));
+				return true;
 			}
 			// %msg% is substituted before & codes are translated, so any & codes the player typed
 			// are turned into colours as well.
